When a watch connection attempt fails or takes an unusual path, nothing records which device was involved or why. The reason goes only to the connect-state listeners, and the half-open teardown leaves no trace. Connection attempts should leave a readable trail with the MAC and the decision taken.

Today `connect(BleDevice)` builds an `OtherException` when Bluetooth is off or the `BluetoothDevice` is missing, and hands it to `BleWatchSupport.notifyConnectFailure`. That helper probably only walks the connect-state listener set. If no listener is registered, or a listener ignores the message, the reason is lost, and the MAC never appears anywhere.

`connectDevice` is worse for diagnosis. It silently chooses between three paths. With no GATT it starts a fresh connect. In `CONNECT_CONNECTED` it refuses. Otherwise it reuses the GATT, and in `CONNECT_CONNECTING` it first disconnects and blocks for 500 ms. An interrupted sleep only goes to `printStackTrace`. When a reconnect misbehaves, there is no record of which branch ran or what state the connection was in.

The file already logs through `Preconditions2.log(String)` in `setAppPush`, so I use the same call rather than adding a logging library. I put one line just before the failure notification in `connect(BleDevice)`, with the MAC and the exception message. In `connectDevice` I log each branch, including the observed `getState()` on the reuse path, the teardown of a connecting attempt, and the interrupted wait.

Behaviour stays as it is. The same exceptions reach `notifyConnectFailure`, the same values are returned, and the sleep and disconnect happen in the same order. `printStackTrace` stays next to the new log line. `getMac()` might be null, which string concatenation tolerates, and `getState()` is concatenated, so its `toString` is used.

For example, with Bluetooth off and MAC "AA:BB:CC:DD:EE:FF", the listeners currently receive "Bluetooth not enable!" and nothing else happens. With the change, "connect AA:BB:CC:DD:EE:FF rejected: Bluetooth not enable!" is logged first. I am assuming `OtherException` keeps its constructor text as the message, which is probably the case. If a GATT exists and the state is connected, the same call logs "connectDevice AA:BB:CC:DD:EE:FF refused: already connected" before the notification.

A test should check that every path still returns exactly what it does today, and that exactly one rejection line is logged per failure.

@@ -178,6 +178,7 @@
             SharedPrefsUtils.save(getInstance().getContext(), "SHAREDPREFERENCES_KEY_BLEDEVICE", bleDevice);
             return connectDevice(bleDevice);
         }
+        Preconditions2.log("connect " + mac + " rejected: " + exception.getMessage());
         BleWatchSupport.notifyConnectFailure(exception);
         return null;
     }
@@ -186,20 +187,26 @@
     // starts. While connected, it reports a failure and returns null. Otherwise it first tears
     // down a half-open attempt, then connects again without calling setDevice.
     private BluetoothGatt connectDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
         if (BleConnection.getInstance().getGatt() == null) {
+            Preconditions2.log("connectDevice " + mac + ": no gatt, starting new connection");
             BleConnection.getInstance().setDevice(bleDevice);
             return BleConnection.getInstance().connect(bleDevice, false, null);
         } else if (BleConnection.getInstance().getState() == BleConnection.ConnectState.CONNECT_CONNECTED) {
+            Preconditions2.log("connectDevice " + mac + " refused: already connected");
             OtherException exception = new OtherException("Disconnect the connected device first!");
             BleWatchSupport.notifyConnectFailure(exception);
         } else {
+            Preconditions2.log("connectDevice " + mac + ": reusing gatt in state " + BleConnection.getInstance().getState());
             // A connect still in progress is disconnected, and the calling thread is blocked for
             // 500 ms before the new connect is issued, so the disconnect goes out first.
             if (BleConnection.getInstance().getState() == BleConnection.ConnectState.CONNECT_CONNECTING) {
+                Preconditions2.log("connectDevice " + mac + ": tearing down half-open connect before retry");
                 BleConnection.getInstance().disconnect();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    Preconditions2.log("connectDevice " + mac + ": wait after disconnect interrupted");
                     e.printStackTrace();
                 }
             }
